Push registration gets a single chance. If the device is offline when the app starts, or when the user has just agreed, the failure is logged and push stays off until something asks for it again, usually the next cold start. The success callback accepted by initCloudChannel is also never called, so a caller cannot tell when push is ready.

A failed registration should be tried again a limited number of times with growing pauses, and after that whenever the user comes back to the app. Each caller's callback should run once, on the main thread, when registration succeeds.

The present initCloudChannel initialises the push SDK, fetches the push service and calls register with a CommonCallback. In onSuccess it logs and then makes the second registration through GcmRegister. In onFailed it logs the error code and message and does nothing more, and the comment above it says so: failure is only logged, with no retry.

The second gap sits in the signature. The method takes success, a nullable function, and nothing in its body ever reads it. onCreate passes null, so startup loses nothing, but a caller that goes through PushServiceProxy and hands in a function waits for an answer that never comes. The two gaps belong together, because once registration can succeed on a later attempt, the moment of success is no longer something a caller can guess.

Failure here is mostly a matter of timing. The startup call runs inside onCreate, which can easily be before the device has a usable connection. A phone that is offline for those few seconds goes without push for the life of the process, although the connection may return a moment later. That argues for a few quick attempts followed by slower ones, so I settle on pauses of 5 seconds, 30 seconds, 2 minutes and 10 minutes after successive failures.

Retrying for ever is the wrong answer, because some failures are permanent, a rejected configuration for instance, and a timer that never stops would spend battery on them. Stopping for good after the last pause is not right either, since a user may be offline for an hour. The natural next moment is the user's return to the app. After the pauses run out I therefore set a flag, and the next time the app comes to the front it makes one attempt. If that fails, the flag is set again and it waits for the next return.

The return to the front also covers a weakness of delayed messages. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a 10 minute pause can last much longer on a phone in a pocket. I accept that for the timed attempts, since waking the device just to register for push would be excessive.

I considered listening for connectivity instead. It would react faster, but it depends on a permission that I would have to check in the manifest, and a network being present does not prove that the push server can be reached. Activity lifecycle callbacks need no permission and come with the Application class this code already extends. I count started activities and treat the step from zero to one as a return. A rotation may also pass through zero, and then it counts as a return too, but this matters only when the flag is set and costs at most one extra attempt.

Threading needs care. I do not want to rely on which thread the SDK uses for its CommonCallback, and a proxy caller could in principle be off the main thread as well. All the retry state is therefore touched only on the main thread, through one Handler built on the main looper. The lifecycle callbacks already arrive there. The SDK answers keep their logging and the GcmRegister call where they are, and only hand the outcome over by posting it.

That queue also settles an ordering question. initCloudChannel posts the block that records the caller's function and resets the state, and only then calls register. Even if the SDK answers at once, from any thread, the outcome is posted after that block, so the function is already in the list when the success is handled. The register call itself still happens synchronously inside initCloudChannel, as it does today.

Several requests can overlap, for example a consent screen asking while a retry is waiting. A new request removes the waiting retry, sets the failure count back to zero and registers immediately, because someone asking explicitly should not sit out a 10 minute pause. Functions from earlier requests stay in the list, so they are answered by whichever attempt succeeds first. The list is copied and cleared before anything is called, so each entry runs once, and a function that calls initCloudChannel again does not disturb the loop. If two attempts overlap and both fail, each counts as a failure and one pause may be skipped, but removing the retry before posting it keeps a single one waiting.

Take a start with no network, where the user has agreed and the connection returns after 20 seconds. Under the present lines, register fails, one message is logged, and nothing else happens in that process. Under the new lines, the first failure finds a count of 0 and posts a retry after 5000 ms. That one fails too, finds a count of 1 and posts the next after 30000 ms. The third attempt comes roughly 35 seconds in and succeeds, so the second registration runs and the count goes back to zero.

Now take a caller passing a function while the network stays down for an hour. Today the function is dropped on the spot. With the change, five attempts fail, the first one and the four after the pauses, the last of them about 755 seconds in plus whatever time the attempts take. The fifth failure finds no pause at index 4, so the flag is set. When the user later opens the app with a connection, onActivityStarted sees the count reach 1, clears the flag and registers, and the function then runs once on the main thread.

Consent is unaffected. Retries only ever follow a call to initCloudChannel, and startup makes that call only when AccountPreference.isAgreeSign() returns true. Registering the lifecycle callbacks in onCreate without that check is harmless, because the flag they look at is false until a requested registration has failed. PushServiceFactory.init stays in initCloudChannel, and a retry repeats only the registration, which is the part that failed.

There is one consequence for callers that I want to check before release. A function that has been ignored until now will start to run, possibly minutes after it was passed in, and it is held until then. Whatever the consent flow does in it is probably short, but if it touches a screen it has to cope with that screen being gone. The signature does not change, and null stays valid and adds nothing to the list.

A test should replace the push service with a fake and drive the main looper's clock. It should pin down that a failure leads to another register call after 5 seconds and not before, that the fifth failure in a row schedules nothing, and that the next start from zero activities makes exactly one attempt. It should also check that a passed function runs once after a late success, that it does not run again on a later success, and that a fresh request during a pause registers at once and leaves no old retry behind. The comment on onFailed and the summary at the top both have to describe the new behaviour.

@@ -4,16 +4,22 @@
  * log-upload overlay, the Wi-Fi scan and QR code implementations, the image loader and a
  * high-importance notification channel. Push registration runs at startup only if the user has
  * agreed, and otherwise waits for initCloudChannel to be called through PushServiceProxy. A failed
- * token verification clears the stored token, which sends the next SplashActivity launch to login.
+ * push registration is retried after growing pauses, and then each time the app returns to the
+ * foreground. A failed token verification clears the stored token, which sends the next
+ * SplashActivity launch to login.
  */
 package com.braradex.xcam
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import coil.Coil
 import coil.ImageLoader
 import com.airbnb.mvrx.Mavericks
@@ -63,6 +69,55 @@
         }
     }
 
+    // The push SDK may answer on any thread, so the push state below is only touched on the main
+    // thread, through this handler or the activity callbacks.
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    // Pauses in milliseconds before each retry of a failed push registration.
+    private val pushRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    private val pushRetry = Runnable { registerPush() }
+
+    // Success callbacks of initCloudChannel callers that have not been answered yet.
+    private val pushWaiters = mutableListOf<() -> Unit>()
+
+    // Failures since the last request or success, used as the index into pushRetryDelays.
+    private var pushFailures = 0
+
+    // Set once all pauses are used up: the next attempt waits for the user to come back.
+    private var pushRetryOnReturn = false
+
+    /**
+     * Makes one more push registration attempt when the app returns to the foreground, but only
+     * after the timed retries have run out.
+     */
+    private val pushReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Going from no started activity to one means the app has come to the foreground.
+            if (startedActivities == 1 && pushRetryOnReturn) {
+                pushRetryOnReturn = false
+                registerPush()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext so routing is ready before onCreate and before any activity
@@ -105,6 +160,8 @@
         // loader is read only after super.onCreate, which is where Hilt injects the application's
         // fields.
         Coil.setImageLoader(loader)
+        // Registered before any activity starts, so the count of started activities begins at zero.
+        registerActivityLifecycleCallbacks(pushReturnCallbacks)
         // Push registration is skipped until AccountPreference.isAgreeSign() reports true, but the
         // notification channel is still created either way.
         if (AccountPreference.isAgreeSign()) {
@@ -113,8 +170,50 @@
         initAndroidOChannel()
     }
 
+    /**
+     * Registers for push, retrying after a failure.
+     *
+     * @param success called once on the main thread when registration succeeds, which may be after
+     * one or more retries
+     */
     override fun initCloudChannel(success: (() -> Unit)?) {
         PushServiceFactory.init(this)
+        // Posted before registering, so it always runs ahead of the outcome, which is posted to the
+        // same handler. A new request starts the pauses over and replaces a waiting retry.
+        pushHandler.post {
+            success?.let { pushWaiters.add(it) }
+            resetPushRetry()
+        }
+        registerPush()
+    }
+
+    private fun resetPushRetry() {
+        pushHandler.removeCallbacks(pushRetry)
+        pushFailures = 0
+        pushRetryOnReturn = false
+    }
+
+    private fun onPushRegistered() {
+        resetPushRetry()
+        // Cleared before calling, so each callback runs once even if it asks for push again.
+        val waiters = pushWaiters.toList()
+        pushWaiters.clear()
+        waiters.forEach { it() }
+    }
+
+    private fun onPushRegisterFailed() {
+        // Overlapping attempts may both fail, but only one retry is kept waiting.
+        pushHandler.removeCallbacks(pushRetry)
+        val delay = pushRetryDelays.getOrNull(pushFailures)
+        if (delay == null) {
+            pushRetryOnReturn = true
+            return
+        }
+        pushFailures++
+        pushHandler.postDelayed(pushRetry, delay)
+    }
+
+    private fun registerPush() {
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.register(this@XCamApplication, object : CommonCallback {
             override fun onSuccess(response: String?) {
@@ -128,14 +227,16 @@
                     "FCM_PROJECT_ID_PLACEHOLDER",
                     "FCM_API_KEY_PLACEHOLDER"
                 )
+                pushHandler.post { onPushRegistered() }
             }
 
-            // Failure is only logged, with no retry.
+            // Failure is logged, and the next attempt is arranged on the main thread.
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 LogUtils.e(
                     "init cloudchannel failed -- errorcode:" + errorCode
                             + " -- errorMessage:" + errorMessage
                 )
+                pushHandler.post { onPushRegisterFailed() }
             }
         })
     }
